The route paths are only reachable one constant at a time, so nothing can walk over all of them. That matters because several areas share a prefix: Course and FragmentCourse both use "/course", and FragmentPub's "/pub" is also the root of the whole-page paths. Today the only guard against two routes resolving to the same string is a comment asking people to check by hand. Each area should expose its full set of paths, and there should be one way to reach every route in the app. Then a test or a route table can find duplicates and stray paths automatically.

The interface is a pure catalogue of strings. The top level declares six whole-page paths written out literally under "/pub". Each nested interface then declares a PREFIX and builds its paths by concatenating that prefix with a suffix. Protocol holds the scheme separately. All of these are compile-time constants, which the header comment relies on so the paths can sit in annotations and switch labels.

What the catalogue lacks is any way to enumerate it. A reader can reach FragmentCourse.COURSE_BUY by name, but no code can ask for every course path or every route at all. The consequence shows up in the comment above Course. Course and FragmentCourse share "/course", so the comment tells maintainers that a new suffix in either interface must differ from every suffix in the other. That is a rule with no enforcement. The same hazard exists, undocumented, between the top-level pages and FragmentPub, because both live under "/pub".

A concrete case makes this clear. Course.COURSE_PLAY is "/course/player". Suppose someone later adds a field to FragmentCourse built as PREFIX + "/player". Both constants resolve to "/course/player". The compiler accepts this because the field names differ, and only a router's runtime behaviour would reveal that two destinations claim one path. Nothing in the current lines can catch it.

I want each area to list its own paths in one array, and one top-level structure to collect those arrays. A test can then flatten everything and assert that no string appears twice. It can also assert that every entry of a nested interface starts with that interface's PREFIX, and that every path begins with "/". A route registration table can walk the same structure instead of repeating the names.

The per-area array sits inside each nested interface and is named ALL. Because a nested interface is not a subinterface of Pages, an ALL field in FragmentPub does not collide with one in FragmentUser. Inside each interface the simple name refers to its own field. The top-level pages have no enclosing nested type, so their list needs a distinct name at the top level, TOP_LEVEL. That avoids the odd Pages.PAGES and keeps them apart from the per-area ALL arrays.

The collecting structure is a String[][] named ALL_GROUPS. Its order is TOP_LEVEL, FragmentPub.ALL, Course.ALL, FragmentCourse.ALL, FragmentMeet.ALL, FragmentInteract.ALL, then FragmentUser.ALL, which is the file order. It has to be declared after TOP_LEVEL, because Java forbids a simple-name forward reference to a static field in an initializer. Placing it at the end of the outer interface, after FragmentUser, satisfies that. References to the nested interfaces' fields are qualified and point into other types, so they are not forward references at all.

Protocol.SCHEME stays out of every list. It is a scheme ending in "://", not a route path, and a duplicate or prefix check over it would be meaningless. The comment on Protocol already says it is kept apart from the route paths, and the new lists respect that.

I considered two alternatives. One is a static method on Pages that returns a flattened list. That needs Java 8 interface static methods, which I cannot assume from what is in front of me, and it adds behaviour to a file that is otherwise declarations only. The other is an unmodifiable List per area built with Collections and Arrays. That is safer against mutation, but it needs two imports, and nothing else in the file imports anything. Plain arrays keep the file as pure data. Their weakness is that an interface array field is final only as a reference, so a caller could overwrite an element. I will say plainly in the header comment that the arrays are read-only by contract. A caller wanting safety can copy them.

The header comment also needs mending. It claims every field is a compile-time constant, and array fields are not. The sentence becomes a statement about the path fields, followed by a description of the ALL arrays and ALL_GROUPS. The comment above the top-level pages gains a note that they share "/pub" with FragmentPub and are listed in TOP_LEVEL. The Course comment keeps its uniqueness rule but now points at the lists, so the rule has something that can check it. Each of these is a place where a comment would otherwise become false or incomplete.

Every existing constant keeps its name and value. ADD_BANK_CARD still resolves to "/user/add/back_card", and Login still resolves to "/pub/getUserInfo". Annotations and switch labels that use them compile exactly as before. The new arrays only reference the constants; they never restate the strings, so the lists cannot drift from the values. Each array keeps declaration order, including the step-ordered customisation paths from INPUT_SAVE to SUCCESS with SELECT_ROLE between them. That keeps the lists easy to compare against the fields above them.

The real maintenance risk is that someone adds a constant and forgets the array. The array sits directly under the last field of each interface, so adding a path and extending the list happen in one spot. A test can add a second check: reflect over each nested interface's String fields other than PREFIX, and confirm each value appears in that interface's ALL. That turns a forgotten entry into a test failure instead of a silent gap.

Checking the current values, there are no duplicates today. The top-level pages and FragmentPub use distinct suffixes under "/pub". Course's single "/player" differs from all seven FragmentCourse suffixes, including "/search" and "/search/result". FragmentUser's forty paths are all distinct, for example "/user/membership/apply" against "/user/membership_apply/doctor", and "/user/bank_card" against "/user/select/bank_card". So the uniqueness test passes on the present catalogue and guards the future. For the prefix test, every FragmentUser entry starts with "/user". The top-level pages have no PREFIX, so their check is simply that each starts with "/pub".

A test should pin down several things. Flattening ALL_GROUPS gives 78 strings: 6 top-level, 12 pub, 1 course, 7 fragment course, 4 meet, 8 interact and 40 user. All 78 are distinct. Each nested list's entries start with its PREFIX plus "/". Course.ALL[0] equals "/course/player", and FragmentUser.ALL contains "/user/add/back_card" exactly as declared. SCHEME must appear nowhere in the flattened set.

@@ -1,8 +1,11 @@
 /*
  * Holds route path strings for the app's pages and fragments. Top-level constants name whole
  * pages; each nested interface groups the paths of one area, built by joining its PREFIX with a
- * suffix. Every field is an implicit public static final compile-time constant, so paths can
- * appear in annotations and switch labels.
+ * suffix. Every path field is an implicit public static final compile-time constant, so paths
+ * can appear in annotations and switch labels. Each area also lists its paths in an array (ALL in
+ * each nested interface, TOP_LEVEL for the whole pages), and ALL_GROUPS collects those arrays, so
+ * tests and route tables can walk every path at once, e.g. to check that no two paths are equal.
+ * These arrays are not compile-time constants; callers must treat them as read-only.
  */
 package com.miviro.medical.route;
 
@@ -15,7 +18,8 @@
     }
 
     /**
-     * These page paths are written out whole, without a PREFIX, all under "/pub".
+     * These page paths are written out whole, without a PREFIX, all under "/pub". FragmentPub
+     * shares "/pub", so a new page here must not repeat any FragmentPub path; TOP_LEVEL lists them.
      */
     String RICH_EDITOR = "/pub/richEditor"; /*富文本编辑编辑器*/
     String COMMON_WEB = "/pub/web"; /*常用*/
@@ -23,6 +27,18 @@
     String MAIN = "/pub/main"; /*home*/
     String WELCOME = "/pub/welcome"; /*广告*/
     String SCANNER = "/pub/scanner"; /*扫一扫*/
+
+    /**
+     * Every top-level page path above, in declaration order. Read-only by contract.
+     */
+    String[] TOP_LEVEL = {
+        RICH_EDITOR,
+        COMMON_WEB,
+        COMMON_CHOOSE,
+        MAIN,
+        WELCOME,
+        SCANNER
+    };
 
     interface FragmentPub {
         String PREFIX = "/pub";
@@ -43,16 +59,42 @@
 
         String INVITE_CONTENT = PREFIX + "/invite_content";//邀请内容
         String QR_IMAGE = PREFIX + "/qr_image";//二维码图片
+
+        /**
+         * Every path in FragmentPub, in declaration order. Read-only by contract.
+         */
+        String[] ALL = {
+            Login,
+            SetPwd,
+            Verify,
+            UserProtocol,
+            QUESTION,
+            COMMON_TYPE_SEARCH,
+            SETTING,
+            IMAGE_PREVIEW,
+            HOSPITAL_SEARCH,
+            INTEGRAL_RULE,
+            INVITE_CONTENT,
+            QR_IMAGE
+        };
     }
 
     /**
      * Course and FragmentCourse both use "/course", so a new suffix in either must differ from
-     * every suffix in the other; COURSE_PLAY is "/course/player".
+     * every suffix in the other; COURSE_PLAY is "/course/player". Add each new path to its
+     * interface's ALL array so a check over ALL_GROUPS can catch a clash.
      */
     interface Course {
         String PREFIX = "/course";
 
         String COURSE_PLAY = PREFIX + "/player";
+
+        /**
+         * Every path in Course. Read-only by contract.
+         */
+        String[] ALL = {
+            COURSE_PLAY
+        };
     }
 
     interface FragmentCourse {
@@ -65,6 +107,19 @@
         String COURSE_SEARCH = PREFIX + "/search";
         String COURSE_SEARCH_RESULT = PREFIX + "/search/result";
         String RECOMMEND_EXPERT = PREFIX + "/recommend/expert";
+
+        /**
+         * Every path in FragmentCourse, in declaration order. Read-only by contract.
+         */
+        String[] ALL = {
+            COURSE_DETAIL,
+            COURSE_PLAY_PUBLISH_COMMENT,
+            COURSE_BUY,
+            LIGHT_COURSE,
+            COURSE_SEARCH,
+            COURSE_SEARCH_RESULT,
+            RECOMMEND_EXPERT
+        };
     }
 
 
@@ -79,6 +134,16 @@
         String LIVE_UN_START = PREFIX + "/live/un_start";
 
         String LIVE_APPLY = PREFIX + "/live/apply";
+
+        /**
+         * Every path in FragmentMeet, in declaration order. Read-only by contract.
+         */
+        String[] ALL = {
+            MEETING,
+            ON_LIVE,
+            LIVE_UN_START,
+            LIVE_APPLY
+        };
     }
 
 
@@ -101,6 +166,20 @@
         String USER_DETAIL = PREFIX + "/user_detail";  //用户资料
 
         String OTHERS_FOLLOW_INFO = PREFIX + "/others_follow_info";  //心愿
+
+        /**
+         * Every path in FragmentInteract, in declaration order. Read-only by contract.
+         */
+        String[] ALL = {
+            CHANNEL_MANAGER,
+            FOLLOW_INFO,
+            PUBLISH_DISCUSS,
+            TOPIC_SEARCH,
+            TOPIC_SEARCH_RESULT,
+            TOPIC_DETAIL,
+            USER_DETAIL,
+            OTHERS_FOLLOW_INFO
+        };
     }
 
 
@@ -195,5 +274,65 @@
         String BIND_ACCOUNT = PREFIX + "/account/bind";  //绑定账号
         String BIND_ACCOUNT_LIST = PREFIX + "/bind_account/list";  //绑定账号列表
 
-    }
+        /**
+         * Every path in FragmentUser, in declaration order. Read-only by contract.
+         */
+        String[] ALL = {
+            INPUT_SAVE,
+            SELECT_SEX,
+            SELECT_CITY,
+            SELECT_ROLE,
+            Interest,
+            SUCCESS,
+            CHANNEL_TAG,
+            MINE,
+            MESSAGE,
+            MY_COURSE,
+            MATERIAL_SELECT,
+            ASSISTANT_REGISTER,
+            WITHDRAW_RECORD,
+            MY_INTEGRAL,
+            INTEGRAL_WITHDRAW,
+            INTEGRAL_RECHARGE,
+            SELECT_BANK_CARD,
+            ADD_BANK_CARD,
+            CHANGE_PWD,
+            PERSON_INFO,
+            FEEDBACK,
+            MY_COLLECTION,
+            DEAL_RECORD,
+            INVITE_FRIENDS,
+            INTEGRAL_DETAIL,
+            MY_TOPIC,
+            PUBLISH_TOPIC,
+            MESSAGE_CENTER,
+            MESSAGE_DETAIL,
+            ROOM_SEARCH,
+            MEMBERSHIP_APPLY,
+            MEMBERSHIP_APPLY_DOCTOR,
+            MEMBERSHIP_APPLY_STUDENT,
+            MEMBERSHIP_APPLY_OTHERS,
+            MEMBERSHIP_RIGHTS,
+            PERSONAL_LETTER_LIST,
+            IM_CHAT,
+            BIND_BANK_CARD,
+            BIND_ACCOUNT,
+            BIND_ACCOUNT_LIST
+        };
+
+    }
+
+    /**
+     * The path lists of every area, in file order: TOP_LEVEL, then the ALL array of each nested
+     * interface. Protocol.SCHEME is not a route path and is not included. Read-only by contract.
+     */
+    String[][] ALL_GROUPS = {
+        TOP_LEVEL,
+        FragmentPub.ALL,
+        Course.ALL,
+        FragmentCourse.ALL,
+        FragmentMeet.ALL,
+        FragmentInteract.ALL,
+        FragmentUser.ALL
+    };
 }
